A combination order can hold several legs while its contract is only the first of them, and then the submission checks judge it by that one contract. A restricted second leg, one without market data or one with a different lot goes unnoticed, a market order's value leaves the other legs out, and the tick check depends on which leg comes first. Make these checks cover every leg: the missing-data warning should say which legs lack a price, a market order should be valued at the sum of its legs, and a net limit price should be held to the finest tick. Single-contract orders, and combinations with a contract of their own, keep their present price, lot, tick and value checks.

The order already knows its legs: isComboOrder answers true when m_legs holds more than one record, and getLegs hands them out. The submission checks do not use that knowledge. hasCaution, hasFieldNotice, marketPrice, the tick lookup in getTickWarning and the multiplier in getTotalValueWarning all go through getContract(), which is a single record. When that record is just one leg of a spread, the others are never looked at.

The consequences differ in kind. A restricted leg in second place raises no caution. A leg without a market price raises no market data warning as long as the contract has one. A size that does not fit the second leg's lot gives no field notice. These are silent misses, and the submitter acts on the results: it compares getMarketDataWarning() with OrderWarning.NONE, so a NONE there means the user is simply not asked.

The value check is the most misleading, because it gives a number that looks complete. Take a market order of size 10 over two legs, both with multiplier 100, priced at 2.50 and 40.00, the first being the contract, and a value limit of 10000. At present the value is 2.50 * 10 * 100 = 2500 and the result is OrderWarning.NONE. With the legs swapped, the same trade is valued at 40000 and warns with reason 4. The answer depends on the order of an array.

With every leg counted, both arrangements come to 2500 + 40000 = 42500, which is over 10000, and both warn with reason 4. That is the property I want: the outcome must not change when the legs are listed differently.

The first thing to settle is when the legs should stand for the order at all. isComboOrder is also true when the contract itself is a combination, which Record.isCombo reports. Such a contract presumably has its own quote, multiplier, lot and market rule, and those describe the order better than anything I can assemble from the legs. So using isComboOrder as the switch would be wrong. The legs take over only when there is more than one of them and the contract is not itself a combination; in every other case the single contract remains the one that is examined.

I put that decision in one private method, pricedContracts, that returns either m_legs or an array with just getContract(). The lot, market data, tick and market value checks then loop over the same array and cannot drift apart. The alternative, a special branch for combinations in each check, would repeat the condition four times. Returning m_legs without cloning is fine here, since the method is private and its callers only read.

The restriction check is deliberately different. A combination contract with its own quote can still contain a suspended leg, and the user should read the caution then too. hasCaution therefore looks at the contract and at all the legs, whichever of them carries the price. For an order of one contract the only leg is that contract, so the answer is the one it gives today.

For the missing data warning it is not enough to say that something has no price when there are several candidates. With legs standing for the order, the warning carries a detail with the contract numbers of the unpriced legs, separated by commas. I use getConid for this because it identifies a leg unambiguously, and no new language text is needed. An order judged by its own contract keeps the plain warning with no detail, so nothing changes in its dialog.

The value of a market combination is a gross sum: each leg's absolute price times the order's size times its multiplier. A net value would be nearer to the cash that moves, but the legs are held as plain records with no side or ratio beside them, so a net figure would be a guess. A gross sum can only err towards warning too early, which is the better side for a precaution. It does count each leg once per unit; if ratios other than one to one are ever carried, this is the place they belong, and the comment says so.

If any leg has no price, the sum is not a value at all, and a partial one would bring back the original mistake in smaller form. The method then returns Double.MAX_VALUE, the marker this class already uses for a missing price, and getTotalValueWarning answers with reason 2, cannot be judged. Limit orders are still valued at their own price with the contract's multiplier, because a combination's limit is already the price of the whole. Legs in different currencies would be added as they stand; whether such combinations can be made still has to be checked.

The tick check suffers from leg order as well, but here the present result can also be a false alarm. With ticks of 0.05 and 0.01 and a limit of 1.23, the first leg's tick gives 1.23 / 0.05 = 24.6 steps and the warning "1.23 / 0.05". Yet 1.20 plus 0.03 is a perfectly legal pair of leg prices. Against the finest tick, 0.01, the price is 123 steps and there is no warning, whichever leg comes first.

Taking the minimum also settles a leg without a market rule. Its tick counts as 0, the minimum becomes 0, and the existing guard tick <= 0 returns OrderWarning.NONE. That matches how a single contract with no rule is treated: a price that cannot be judged is not complained about. The minimum is exact only when the coarser ticks are multiples of the finest, which is the usual arrangement; legs of 0.25 and 0.10 would still be held to 0.10.

Null records need care, since the present lines tolerate a null contract in the caution, the lot, the price and the tick. I keep that tolerance leg by leg: a null record is not restricted, has a lot of 1, has no price and has no tick. The percentage check needs no change, as it already steps aside for combination orders, and marketPrice() without an argument stays for it.

A test should pin the two-leg value case in both leg orders, with the limit at 10000 and reason 4 each time, then the same order with one leg unpriced, expecting reason 2 from the value check and a market data warning that names only that leg. It should cover a restricted second leg, a second leg with lot 100 and an order size of 150, and the 1.23 limit with ticks 0.05 and 0.01 in both orders. Finally, a single-contract order and one whose contract is itself a combination should give the same price, lot, tick and value results as before, because that boundary is the easiest one to move by accident.

@@ -1,6 +1,7 @@
 package jclient;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +27,7 @@
  * An order as a ticket or trading action makes it, before and while it is transmitted: a ClientOrder
  * with what the submission checks read: the confirmation flags, the attached child orders, the
  * allocation and strategy, its limits and notices, and the precaution warnings worked out from the
- * contract's market data and the session's order precautions.
+ * market data of its contract, or of all legs of a combination, and the session's order precautions.
  */
 public class OrderT extends ClientOrder
 {
@@ -140,6 +141,21 @@
   /** The contracts the order trades: the contract, or a combination's legs. */
   public Record[] getLegs() { return m_legs.clone(); }
 
+  /** Whether only the legs have prices and trading rules: several legs, and no contract of the combination itself. */
+  private boolean isPricedByLegs()
+  {
+    return m_legs.length > 1 && (getContract() == null || !Record.isCombo(getContract()));
+  }
+
+  /**
+   * The contracts the submission checks judge the order by: its legs if only they have prices, else
+   * its own contract (also a combination's, which has a market of its own).
+   */
+  private Record[] pricedContracts()
+  {
+    return isPricedByLegs() ? m_legs : new Record[] { getContract() };
+  }
+
   /** A cross order pairs a buy and a sell of the same contract; the attributes name the partner. */
   public boolean isCrossOrder() { return getAttributes().getCrossOrderId() != 0; }
 
@@ -186,16 +202,30 @@
     return ClientConfig.getInstance().getSettings().getUiSettings().isPennyPriceWarning() && getOrderType() == LIMIT && price > 0 && price < 1 && Math.abs(price * 100 - Math.rint(price * 100)) > 1e-6;
   }
 
-  /** Whether the contract carries a caution the user must read (a restricted or suspended contract). */
-  public boolean hasCaution() { return m_caution || getContract() != null && Record.isRestricted(getContract()); }
+  /** Whether the contract or a leg carries a caution the user must read (a restricted or suspended contract). */
+  public boolean hasCaution()
+  {
+    if (m_caution || isRestrictedContract(getContract()))
+      return true;
+    for (Record leg : m_legs)
+      if (isRestrictedContract(leg))
+        return true;
+    return false;
+  }
+
+  private static boolean isRestrictedContract(Record contract) { return contract != null && Record.isRestricted(contract); }
 
   public boolean hasSettingsNotice() { return m_settingsNotice != null; }
 
-  /** A field the ticket could not take as entered: a size rounded to the contract's lot. */
+  /** A field the ticket could not take as entered: a size rounded to the lot of the contract or of a leg. */
   public boolean hasFieldNotice()
   {
-    int lot = getContract() == null ? 1 : getContract().getLotSize();
-    return lot > 1 && getTotalSize() % lot != 0;
+    for (Record contract : pricedContracts()) {
+      int lot = contract == null ? 1 : contract.getLotSize();
+      if (lot > 1 && getTotalSize() % lot != 0)
+        return true;
+    }
+    return false;
   }
 
   /** Whether a working order of the session uses the order's OCA group name for another contract. */
@@ -214,16 +244,60 @@
 
   private OrderPrecautions precautions() { return ClientConfig.getInstance().getSettings().getOrderPrecautions(); }
 
-  private double marketPrice() { return getContract() == null ? Double.MAX_VALUE : getContract().getMarketPrice(); }
-
+  private double marketPrice() { return marketPrice(getContract()); }
+
+  /** The contract's market price; Double.MAX_VALUE without one. */
+  private static double marketPrice(Record contract) { return contract == null ? Double.MAX_VALUE : contract.getMarketPrice(); }
+
+  /** The contracts the order is judged by that have no market price. */
+  private List<Record> unpricedContracts()
+  {
+    List<Record> unpriced = new ArrayList<Record>();
+    for (Record contract : pricedContracts())
+      if (marketPrice(contract) == Double.MAX_VALUE)
+        unpriced.add(contract);
+    return unpriced;
+  }
+
+  /** The contract numbers of the legs, as the detail of a warning. */
+  private static String listConids(List<Record> legs)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Record leg : legs) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(leg == null ? "?" : String.valueOf(leg.getConid()));
+    }
+    return text.toString();
+  }
+
+  /** No market price for the contract, or for a leg of a combination; the detail then names the legs without one. */
   public OrderWarning getMarketDataWarning()
   {
-    return marketPrice() == Double.MAX_VALUE ? new OrderWarning(Language.get("No_Market_Data_Warning")) : OrderWarning.NONE;
+    List<Record> unpriced = unpricedContracts();
+    if (unpriced.isEmpty())
+      return OrderWarning.NONE;
+    String message = Language.get("No_Market_Data_Warning");
+    return isPricedByLegs() ? new OrderWarning(message, listConids(unpriced)) : new OrderWarning(message);
+  }
+
+  /**
+   * The tick the limit price must keep to: the contract's, or the finest of the legs, as a net price
+   * can move by any leg's tick; 0 if a tick is not known.
+   */
+  private double finestTick()
+  {
+    double finest = Double.MAX_VALUE;
+    for (Record contract : pricedContracts()) {
+      double tick = contract == null || contract.getMarketRule() == null ? 0 : contract.getMarketRule().getMinTick();
+      finest = Math.min(finest, tick);
+    }
+    return finest;
   }
 
   public OrderWarning getTickWarning()
   {
-    double tick = getContract() == null || getContract().getMarketRule() == null ? 0 : getContract().getMarketRule().getMinTick();
+    double tick = finestTick();
     if (getOrderType() != LIMIT || tick <= 0)
       return OrderWarning.NONE;
     double steps = getPrice() / tick;
@@ -238,16 +312,41 @@
         ? new OrderWarning(Language.get("Size_Violation"), getTotalSize() + " > " + limit) : OrderWarning.NONE;
   }
 
-  /** Reason 4: the value is over the limit; 2: the value cannot be judged (no price in the order's currency). */
+  /** The value of the order's size in the contract at the price; Double.MAX_VALUE without a price. */
+  private double valueAt(Record contract, double price)
+  {
+    if (price == Double.MAX_VALUE)
+      return Double.MAX_VALUE;
+    return Math.abs(price) * getTotalSize() * (contract.getMultiplier() > 0 ? contract.getMultiplier() : 1);
+  }
+
+  /**
+   * The value the limit is held against: at the limit price, or at the market. Legs count in full,
+   * each once per unit and whatever its side; Double.MAX_VALUE if a price is missing.
+   */
+  private double judgedValue()
+  {
+    if (getOrderType() == LIMIT)
+      return valueAt(getContract(), getPrice());
+    double sum = 0;
+    for (Record contract : pricedContracts()) {
+      double value = valueAt(contract, marketPrice(contract));
+      if (value == Double.MAX_VALUE)
+        return Double.MAX_VALUE;
+      sum += value;
+    }
+    return sum;
+  }
+
+  /** Reason 4: the value is over the limit; 2: the value cannot be judged (no price for the contract or a leg). */
   public OrderWarning getTotalValueWarning()
   {
     double limit = precautions().getValueLimit();
     if (limit <= 0)
       return OrderWarning.NONE;
-    double price = getOrderType() == LIMIT ? getPrice() : marketPrice();
-    if (price == Double.MAX_VALUE)
+    double value = judgedValue();
+    if (value == Double.MAX_VALUE)
       return new OrderWarning(Language.get("Total_Value_Violation"), getDescription(), 2, false);
-    double value = Math.abs(price) * getTotalSize() * (getContract().getMultiplier() > 0 ? getContract().getMultiplier() : 1);
     return value > limit ? new OrderWarning(Language.get("Total_Value_Violation"), StringUtils.formatValue(value) + " > " + limit, 4, false)
         : OrderWarning.NONE;
   }
